When several cancel-position requests go out with the same routing, recycling the reusable request between them wipes the routing as well, so it must be supplied again each time. Let callers ready the request for the next cancel while retaining its routing; a full recycle must behave as before.

Today recycle is the only reset here, and it is all or nothing. It calls super.recycle() for the custom fields, then lowers isSetPositionReqID and isSetMessageRouting and nulls both values. For a run of cancels that differ only in the position request ID, the routing is thrown away even though the next message needs the same one. Take a request holding ID P1 and routing R, both flags true. After recycle the ID and the routing are null and both flags are false, so the caller has to hand R back before sending P2.

I want a second reset, recycleKeepingMessageRouting, that clears the custom fields and the ID and leaves the routing alone. With the same starting request it gives a null ID with its flag false, while the routing is still R with its flag true; only P2 remains to be set. recycle can then call it and clear the routing afterwards, so the shared steps live in one place and run in the same order as now. Its result for P1 and R is unchanged.

A caller could save the routing, recycle and set it again, but that does not restore the state faithfully. The getter creates an empty MessageRoutingBean on demand and the setter raises the flag even for null, so a request whose routing was never set would come back marked as set. Leaving value and flag untouched avoids that. I also prefer a separately named method to a boolean argument on recycle, because the call then says what survives.

The routing is kept by reference, so altering that object later also affects the next cancel; the Javadoc should say so. If the routing was never set, its flag stays false after the partial reset. Tests should pin down that the same routing instance and its flag survive, in both the set and unset cases, that the ID and custom fields are cleared, and that a full recycle still clears everything. The class comment describes recycling, so it should mention the new choice.

@@ -3,7 +3,8 @@
  * plus custom fields from ReusableCustomField. Each field pairs a value with an isSet flag. The
  * setter raises that flag even for null, so toString can tell assigned fields from untouched ones.
  * recycle lowers the flags and nulls the values so one instance can be filled again for the next
- * message. Routing is read through a getter that creates an empty MessageRoutingBean on demand.
+ * message; recycleKeepingMessageRouting leaves the routing in place for a run of cancels that
+ * share it. Routing is read through a getter that creates an empty MessageRoutingBean on demand.
  */
 package com.ixvalio.messages.reusable;
 
@@ -17,14 +18,23 @@
 
     @Override
     public void recycle() {
-        // Custom fields are cleared first in the base class, then the request ID and the message
-        // routing with their isSet flags.
+        // Custom fields and the request ID are cleared first, then the message routing with its
+        // isSet flag.
+        recycleKeepingMessageRouting();
+
+        isSetMessageRouting = false;
+        this.messageRouting = null;
+    }
+
+    /**
+     * Clears the custom fields and the request ID as recycle does, but keeps the message routing
+     * and its isSet flag for the next cancel. The routing is kept by reference, not copied.
+     */
+    public void recycleKeepingMessageRouting() {
         super.recycle();
 
         isSetPositionReqID = false;
         this.positionReqID = null;
-        isSetMessageRouting = false;
-        this.messageRouting = null;
     }
 
     @Override
